The bead count chosen on the settings screen is forgotten as soon as the screen closes. On the next visit the label falls back to the layout's text, the input box starts empty, and pressing back without reopening the beads dialog sends no count to the counter screen. Pressing Ok with an empty field also wipes out the current count. The chosen count should be remembered between visits. It should be shown in the label and in the input box, and returned by the back button. Blank input should leave the existing count unchanged.

Today the beads dialog's Ok handler copies the EditText's text into getmalacount and into txtnumbersofbeads, and that is all it does. getmalacount is a plain field, so it lives only as long as this activity instance. The back button puts getmalacount under "prayerbeads" and returns it as the result. Its own comment admits the value is null if the beads dialog was never confirmed. Every fresh visit therefore starts from null, even when the user picked a count a minute ago. BlinkActivity opens this screen and probably reads "prayerbeads" from the result, so a user who only opens settings to toggle the volume key can push a null count back.

The file already has a way to keep small settings. The mala name goes through Utility.setSharedKey under "ListSelName", and onCreate restores it into txtprayerlable after a TextUtils.isEmpty check. The volume key is handled the same way under "volumekey". The bead count is the odd one out. The natural fix is to treat it like its siblings: save it under a new shared key, "malabeads", when Ok is pressed, and restore it in onCreate.

I considered keeping the value only in the intent flow, since BlinkActivity receives it back and could hand it in again when it starts this screen. That would touch another class and rely on every caller passing it. SoundAndNotification also starts this screen with CLEAR_TOP and would then need to pass the count too. A preference read here keeps the feature inside this screen and matches how the other two settings already work. I use a fresh key so nothing already stored under "ListSelName" or "volumekey" changes meaning.

In onCreate I read "malabeads" right after the mala name block and use the same TextUtils.isEmpty guard. That guard covers both a missing value and an empty string, whichever Utility.getSharedKey probably returns for an unknown key. When a value is found, it goes into getmalacount and into txtnumbersofbeads. The back button then returns it without any change to its own code. When nothing is stored, getmalacount stays null and the label keeps the layout text, exactly as today.

In the beads dialog I prefill userInput with getmalacount when it is not empty. The user then sees the count in use and can adjust it instead of retyping it. With no count yet, the field starts empty as before.

The Ok handler needs one behavioural decision. Today an empty field sets getmalacount to "" and blanks the label. Once the count is remembered, saving "" would erase it for every later visit as well, which is worse than the current in-memory loss. So I trim the typed text. If the result is empty, I return early and keep the existing count, in memory and in the preference. Otherwise I set getmalacount, update the label and call Utility.setSharedKey("malabeads", getmalacount, context). I deliberately add no numeric check. The present code takes the text as typed, and the input type is probably already restricted in the savemalabeads layout. Adding a parse could reject values a user relies on today. The only difference for non-empty input is that surrounding spaces are trimmed.

Take an example. A user types 108, presses Ok, then presses back. Before and after, the result carries "prayerbeads" = "108". The user opens settings again and presses back straight away. Under the current lines the label shows the layout text and the result carries null. Under the new lines the label shows 108 and the result carries "108". In a second case the user opens the dialog, sees 108 prefilled, clears it and presses Ok. Today getmalacount becomes "" and the back button sends "". With the change the count stays "108" and the label is untouched.

Cancel still just cancels the dialog and saves nothing, which is right: only a confirmed Ok should persist. The dialog stays non-cancelable outside its buttons, so there is no third path that could leave a half-written value. The early return inside the DialogInterface listener is safe, because the dialog closes on a positive button regardless.

Several comments become false and need mending. The class header says preferences pass through "ListSelName" and "volumekey" only. The getmalacount field comment says it stays null until Ok is pressed. The back button comment says the count is null if the dialog was never confirmed, which now holds only if no count was ever confirmed in any visit. The Ok handler's note that an empty field gives an empty count no longer applies.

A test should pin down four things. After Ok with "108" and a fresh launch, txtnumbersofbeads shows 108 and back returns "108". Ok with a blank or whitespace-only field leaves both the label and the stored value unchanged. With no stored value, back still returns null. Opening the dialog with a stored count prefills the field with it.

@@ -4,8 +4,9 @@
  * listener per setting. Two dialogs read every saved mala through SQDataSource into
  * arraymalacounter and a parallel name list shown in a ListView: one deletes a mala, and the other
  * picks a mala and opens BlinkActivity with its values. The beads dialog stores the typed count in
- * getmalacount, and the back button returns that count to the caller as its result. Preferences
- * pass through Utility's shared keys "ListSelName" and "volumekey".
+ * getmalacount and saves it, so later visits restore it, and the back button returns that count to
+ * the caller as its result. Preferences pass through Utility's shared keys "ListSelName",
+ * "volumekey" and "malabeads".
  */
 package com.cymeno;
 
@@ -57,8 +58,9 @@
  String volumnecheckbox;
  LinearLayout linernumberofbeads,linerprayes;
  /**
-  * Bead count typed in the beads dialog; it stays null until that dialog's Ok is pressed, and the
-  * back button sends whatever it holds.
+  * Bead count confirmed in the beads dialog or restored from the "malabeads" preference in
+  * onCreate; it stays null only when neither has happened, and the back button sends whatever it
+  * holds.
   */
  String getmalacount;
  SQDataSource sqdatasource;
@@ -143,6 +145,15 @@
 			 txtprayerlable.setText(savedmalaname);
 		 }
     	
+    	// The bead count confirmed on an earlier visit is restored into the label and into
+    	// getmalacount, so the back button returns it even if the beads dialog is not opened again.
+    	String savedbeads = Utility.getSharedKey("malabeads", context);
+    	if(!(TextUtils.isEmpty(savedbeads)))
+		 {
+			 getmalacount = savedbeads;
+			 txtnumbersofbeads.setText(savedbeads);
+		 }
+    	
     	try 
     	{
     		// Any exception while reading or comparing the stored value is caught and printed,
@@ -171,7 +182,7 @@
 			{
 				Intent i=new Intent(SettingsScreen.this, BlinkActivity.class);
 			  	// Returns the bead count under "prayerbeads" as this screen's result; it is null
-			  	// if the beads dialog was never confirmed.
+			  	// only if no count was ever confirmed, in this visit or an earlier one.
 			  	i.putExtra("prayerbeads",getmalacount);
 			  	SettingsScreen.this.setResult(Activity.RESULT_OK, i);
 			    SettingsScreen.this.finish();
@@ -430,6 +441,11 @@
 	    	    
 	    	    // Set an EditText view to get user input 
 	    	    final EditText userInput = (EditText) view.findViewById(R.id.edtprayername);
+	    	    // Start from the count in use so the user can see and adjust it.
+	    	    if(!(TextUtils.isEmpty(getmalacount)))
+	    	    {
+	    	    	userInput.setText(getmalacount);
+	    	    }
 	    	    
 	    	    // setCancelable(false) overrides the earlier true, so this dialog closes only
 	    	    // through Ok or Cancel.
@@ -438,10 +454,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// The text is taken as typed, with no number check; an empty field gives
-						// an empty count.
-						getmalacount = userInput.getText().toString();
+						// The text is trimmed but not number checked; an empty field keeps the
+						// count already chosen, and any other text is shown in the label and
+						// saved under "malabeads" so the next visit starts from it.
+						String typed = userInput.getText().toString().trim();
+						if(TextUtils.isEmpty(typed))
+						{
+							return;
+						}
+						getmalacount = typed;
 						txtnumbersofbeads.setText(getmalacount);
+						Utility.setSharedKey("malabeads", getmalacount, context);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		    	{
